Two failures in the chat presentation helpers are hard to diagnose. When a receipt hint does not project to exactly one delivery state, the exception does not say which message or conversation was involved. When the view model factory is asked for the wrong class, nothing fails there, only later in the caller. Both should fail at the source with identifying details, keeping their exception types and leaking no message content.

In applyReceiptUpdate, the result of projectChatDeliveryStates goes straight into single(). That call throws NoSuchElementException for an empty result and IllegalArgumentException for more than one element, and its text describes only the collection. A crash report therefore says that some projection had the wrong size, but not for which message, which conversation or which revision of the hint. The factory has a different weakness: create() as R is an unchecked cast, so the JVM only confirms that the object is a ViewModel. A mismatch passes through the factory and probably surfaces as a ClassCastException wherever the caller first uses the result as the class it requested.

I want both failures to carry their own context instead of writing to a log. applyReceiptUpdate is a plain transformation of a conversation and a hint, and a logging call would give it a side effect and tie its unit tests to a logger. An exception message reaches the same crash report without either cost. I also keep the exception types. An empty projection still gives NoSuchElementException and several states still give IllegalArgumentException, so any handler that distinguishes them behaves as before. The factory throws ClassCastException, the type a mismatch would eventually produce anyway.

Take a hint for message m1 in conversation c1, with chatSyncRevision 7 and lastSequence 42, whose projection is empty. Today single() throws with a generic message about an empty collection. With the new check, the text says that the projection yielded 0 delivery states instead of 1 for message m1 in conversation c1, followed by chatSyncRevision=7 and lastSequence=42. If the projection yields one state, incoming is that same state and the copy that follows receives the same value as now. For the factory, suppose the lambda builds a ViewModel subclass A while modelClass is an unrelated subclass B. Today A is returned as if it were B; afterwards the call throws and names both classes.

The message must stay free of user text. Interpolating hint.message as a whole could put the chat content into a crash report, so I print only its id, alongside the conversation id and the numeric values. The factory check uses isInstance instead of comparing classes for equality, because a request for a supertype of the created view model is legitimate and has to keep working. One consequence is real: a caller that requests the wrong class but never uses the result as that class gets away with it today and will now fail. That is a wiring mistake, and I accept exposing it.

Tests should pin down that a matching class and a supertype request both return the created instance, and that a mismatch throws ClassCastException with both class names in the message. For receipts, a normal hint should still update the conversation. The failing branches depend on what projectChatDeliveryStates can return, so whether a test can reach them through real inputs still has to be checked.

@@ -39,9 +39,16 @@
     if (id != hint.metadata.conversationId || resolvedVisibilityEpoch() != hint.sync.viewerVisibility.visibilityEpoch)
         return this
     val segments = mergeChatReceiptSegments(peerReceiptSegments, hint.peerReceiptSegments)
-    // single() throws unless the projection yields exactly one state for the one message passed
-    // in.
-    val incoming = projectChatDeliveryStates(listOf(hint.message), segments).single()
+    val projected = projectChatDeliveryStates(listOf(hint.message), segments)
+    // The projection must yield exactly one state for the one message passed in. The failure text
+    // carries only ids and numbers, so that no message content ends up in a crash report.
+    val incoming = projected.singleOrNull() ?: run {
+        val count = projected.count()
+        val detail = "Receipt projection yielded $count delivery states instead of 1 " +
+            "for message ${hint.message.id} in conversation $id " +
+            "(chatSyncRevision=${hint.metadata.chatSyncRevision}, lastSequence=${hint.sync.lastSequence})"
+        throw if (count == 0) NoSuchElementException(detail) else IllegalArgumentException(detail)
+    }
     // Revisions and the sequence only move forward through maxOf, and a null chatSyncRevision or
     // lastSequence counts as 0.
     return copy(
@@ -128,10 +135,25 @@
     return visibilityEpoch ?: viewerVisibility?.visibilityEpoch
 }
 
+/**
+ * The returned factory throws ClassCastException, naming both classes, when the created ViewModel
+ * is not an instance of the requested class.
+ */
 fun <T : ViewModel> chatViewModelFactory(create: () -> T): ViewModelProvider.Factory {
     return object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <R : ViewModel> create(modelClass: Class<R>): R = create() as R
+        override fun <R : ViewModel> create(modelClass: Class<R>): R {
+            val viewModel = create()
+            // The cast to R is unchecked, so without this test a mismatch would only fail later,
+            // in the code that uses the result.
+            if (!modelClass.isInstance(viewModel)) {
+                throw ClassCastException(
+                    "chatViewModelFactory created ${viewModel.javaClass.name}, " +
+                        "which is not an instance of the requested ${modelClass.name}",
+                )
+            }
+            return viewModel as R
+        }
     }
 }
 
